The page analytics in the base fragment report a page start and end whenever a fragment resumes or pauses, whatever the user can actually see. Our tab screens keep several fragments alive at once, switching them with show/hide or inside pagers and nested hosts, so hidden tabs are counted as viewed, and switching tabs records nothing at all. Page time and page views are therefore wrong for most screens. Page start and end should follow what is really in front of the user. Subclasses should also get a callback when they come into and leave sight.

Today the base fragment ties page tracking to the lifecycle alone. onResume calls UMengUtils.onPageStart with the simple class name, and onPause calls UMengUtils.onPageEnd with the same name. That is only right for a fragment that is alone on the screen. The program keeps arrays of BaseFragment in its main activity (five of them) and in the live fragment (three). That is the usual shape of a tab host that adds every tab once and then switches with show and hide, or of a pager that keeps neighbours alive. In that setup every added fragment is resumed together with the activity, whether it is hidden or not.

So the analytics are wrong in two directions. Take tab 0 shown and tab 1 added but hidden. Under the present lines, both report a page start when the activity resumes and both report a page end when it pauses, so tab 1 earns page time it never had. When the user then taps tab 1, the host probably hides tab 0 and shows tab 1. Neither fragment passes through onResume or onPause, so nothing is reported: tab 0 keeps running its page and tab 1 never gets a start of its own. Nested fragments are worse. A child of a hidden parent gets no hidden callback at all, because Fragment only tells the fragment that hide was called on.

What I want is a single notion of "shown to the user" and page start and end that follow its changes, not the raw lifecycle. A fragment counts as shown when four things hold. It is between onResume and onPause. It is not hidden. Its user visible hint is not false. Its parent fragment, if it has one, is itself shown. Every change of any of these inputs re-evaluates the state, and only a real change from not shown to shown, or back, reports anything.

For the resumed part I keep a flag of my own, set in onResume and cleared in onPause, and do not ask isResumed(). Whether Fragment moves its internal state before or after calling onResume and onPause differs between library versions. A flag I set myself is true in exactly the window I care about. Hidden state comes from isHidden(), and the pager hint from getUserVisibleHint(). Both are deprecated or awkward in newer androidx, but they still work, and the file already builds on androidx.fragment. The new inputs are onHiddenChanged, which is how show/hide reaches a fragment, and setUserVisibleHint, which pager adapters call. Both get overridden to call super and then re-evaluate.

A second flag records whether a page start has been reported without its page end. That flag is what keeps start and end paired, which the present comment on onResume insists on. Re-evaluation compares the new state against this flag and returns early when nothing changed. So a fragment that is resumed while hidden reports nothing, and a later show then reports the start. A hide followed by pause reports one end, not two, because pause finds the flag already cleared. The page name stays getClass().getSimpleName() in both calls, so reports still land under the same page names as before.

Children have to be told when their parent's state changes, because they get no callback of their own for a parent hide or pager swipe. So after a change I walk getChildFragmentManager().getFragments() and ask every BaseFragment child to re-evaluate. Children of other types have no tracking here and are skipped. The order is chosen so nesting reads like a stack. Going visible, the parent reports its start first and then the children. Going invisible, the children end first and then the parent. setUserVisibleHint can be called by an adapter before the fragment is attached, and getChildFragmentManager throws in that state. So the walk only happens when isAdded() is true. At that early point the resumed flag is false anyway, so nothing would change.

For a parent that is a plain Fragment and not a BaseFragment, I check its isResumed(), isHidden() and getUserVisibleHint() directly. I do not climb further above it. That is a small gap, but such a parent has no way to notify its children of a change either. Recursing through BaseFragment parents covers the cases this program builds, since its hosts are probably all BaseFragment subclasses.

I also thought about keeping onResume and onPause as they are and adding extra reporting in onHiddenChanged only. That would double count: a hidden fragment would still start on resume, and a show would start it a second time. Tracking whether a page is open is what makes the counts right, so the reporting moves into one place. The other path the file suggests is the EventBus, broadcasting visibility through Event as updata() does. I reject it: visibility is a per-fragment, per-hierarchy matter, not a global event, and the parent-child walk is exact where a broadcast would not be.

Subclasses often need the same signal, for example to start or stop a player or a refresh when a tab comes into view. Today they can only hook onResume, which fires for hidden tabs too. So I add two protected, empty hooks that run right after the page start and right after the page end are reported. They are new names, so no existing subclass overrides them by accident. The overrides in the program that call super.onPause, super.onResume or super.onDestroy keep working, since those methods still exist and still call the Fragment versions first. I also make the query public so a host or a subclass can ask whether a fragment is in front of the user right now. The name I pick does not clash with Fragment's own isVisible().

Edge cases I check. Pause while shown: the resumed flag drops, the state changes, the end is reported and the hook runs. Resume again while still shown: the start is reported again, as before, so one plain screen behaves exactly as today. On pause, Fragment pauses child fragments before calling the parent's onPause. So a child ends itself first, and the walk from the parent then finds nothing to change. On resume, the parent's onResume runs before its children resume. So each child sees its parent already shown when it checks. onDestroy always comes after onPause, so no page can be left open at destroy, and nothing there needs to change.

Examples with values. Tab host with tab 0 shown and tab 1 hidden, activity resumes. Present lines: onPageStart for both class names. New lines: onPageStart for tab 0 only, because tab 1 fails the hidden check. User switches to tab 1 by hide(tab0) and show(tab1). Present lines: no calls at all. New lines: onPageEnd for tab 0 from its onHiddenChanged(true), then onPageStart for tab 1 from its onHiddenChanged(false). A fragment with no host tricks, resumed and then paused, gives one start and one end under both versions.

The header comment at the top of the class says onResume/onPause report page start and end, and the comment in onResume says the start is paired with onPause. Both become untrue, so I rewrite them to describe the visibility rule.

A test should pin down these cases. Show/hide between two resumed fragments gives exactly one end and one start. A hidden fragment that resumes reports nothing. A child inside a hidden parent reports nothing and starts when the parent is shown. A pager page with the hint set to false stays silent until the hint becomes true. Hide followed by pause produces a single end.

@@ -2,8 +2,10 @@
  * Base fragment with the same hooks as BaseActivity. onCreate stores the host activity in act,
  * subscribes to EventBus and binds arguments with Jet; onCreateView inflates getContentId() and
  * binds its views; onActivityCreated then calls init() once per instance. onDestroy unsubscribes
- * and passes itself to HttpUtils.cancelTag, and onResume/onPause report page start and end under
- * the class's simple name.
+ * and passes itself to HttpUtils.cancelTag. Page start and end are reported under the class's
+ * simple name only while the fragment is really in front of the user: resumed, not hidden, not
+ * marked invisible by a pager, and inside a parent fragment that is itself shown. Subclasses are
+ * told of each change through onShownToUser/onHiddenFromUser.
  */
 package org.calmedex.ui;
 
@@ -40,6 +42,16 @@
      * the same instance.
      */
     private boolean isCreateed;
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed() so the value
+     * is right inside those two callbacks.
+     */
+    private boolean isResumedState;
+    /**
+     * True while a page start has been reported and its matching page end has not, so start and
+     * end always come in pairs.
+     */
+    private boolean isPageShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +131,19 @@
     public void init() {
     }
 
+    /**
+     * Called each time the fragment comes in front of the user, right after its page start is
+     * reported.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's sight, right after its page end is reported.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     protected final <T extends View> T findViewById(@IdRes int id) {
         // Before onCreateView, or with no layout, there is no root to search, so null is returned.
         if (rootView == null) return null;
@@ -162,13 +187,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same name, so the two must change together.
-        UMengUtils.onPageStart(getClass().getSimpleName());
+        isResumedState = true;
+        // The page start is only reported if nothing else keeps the fragment out of sight.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UMengUtils.onPageEnd(getClass().getSimpleName());
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() in a tab host leaves the fragment resumed, so only this tells it moved.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters mark off-screen pages with this hint while keeping them resumed.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is in front of the user right now: resumed, not hidden, not marked
+     * invisible by a pager, and inside a parent fragment that is itself shown.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShownToUser() {
+        if (!isResumedState || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isShownToUser();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start or end only when the shown state really changes. Both use the same
+     * name, so they must change together.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == isPageShown) return;
+        isPageShown = shown;
+        if (shown) {
+            UMengUtils.onPageStart(getClass().getSimpleName());
+            onShownToUser();
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            UMengUtils.onPageEnd(getClass().getSimpleName());
+            onHiddenFromUser();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Children get no callback of their own when this fragment is hidden or paged away. The
+        // child manager is not usable before the fragment is attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 }
